When an existing application is edited, the approval and creation date fields show the stored dates, but tapping either field opens the date picker on today's date. If the user only wants to look, or presses Set without scrolling back, the stored date is silently replaced with today's and then sent to the server. The same thing happens whenever a date field's text no longer matches what the picker last chose. Each picker should open on the date its field currently shows. If that text is not a real date, the picker should keep today's date as it does now.

Each of the two date fields has its own picker state, mYear/mMonth/mDay for the approval date and mYear2/mMonth2/mDay2 for the creation date. setDateTime fills both sets from one Calendar and writes today into both fields through updateDisplay_2. After that the state only changes in the two OnDateSetListeners. onCreateDialog builds each DatePickerDialog from its set of fields, and onPrepareDialog calls updateDate with the same fields every time showDialog runs.

In edit mode, setData then writes DateUtil.getDateFromTString of the stored ApproveTime and CreateTime into the two fields. The picker state is left alone. The comment above those lines already admits the mismatch: the fields show the stored dates, but the pickers still open on today. That is more than cosmetic. The dialog opens on today, the user presses Set, and onDateSet stores today and rewrites the field with it. The stored approval or creation date is then lost, and buildJson posts the field text as ApproveTime or CreateTime.

The cause is that the same date lives in two places, the field text and the three ints, and nothing keeps them in step except the set listener. The field text is what the user sees and what gets uploaded. So I will treat the text as the source of truth and read the picker state back from it. The fields are ordinary EditTexts, and focus only hides the keyboard and opens the picker, so the text can probably still change by means other than the picker. Reading from the text covers those cases as well as the stored dates.

Another fix the code suggests is to parse mUnion.getApproveTime() and getCreateTime() straight into the ints inside setData. That would fix the first opening in edit mode. It would not fix a field whose text changes later, and it would depend on the stored format rather than on what is shown. Reading the shown text works for both modes and for every opening. I do the read in two places. The first is in setData, right after the stored dates are written, so the state matches as soon as the form is filled. The second is in onPrepareDialog, before each updateDate, so every opening follows whatever the field holds at that moment. onPrepareDialog runs after onCreateDialog on the first showDialog too, so the dialog built with today's values is corrected before it appears.

The reader is a private method that takes the same order convention hideIM uses: 0 means the approval date field and mYear/mMonth/mDay, and any other value means the creation date field and the second set. It trims the text and matches it against a precompiled pattern with lookingAt. The pattern is four digits for the year, then one or two digits for the month, then one or two digits for the day, separated by "-" or "/". Using lookingAt rather than matches lets trailing text pass, such as a time after the day. DateUtil.getDateFromTString probably returns a plain year-month-day string, but I cannot be sure it never keeps a time part, and ignoring the tail costs nothing. updateDisplay_2 writes the year, a two-digit month and a two-digit day joined with "-", so whatever the picker itself writes always parses back.

The groups have at most four digits, so Integer.parseInt cannot overflow and needs no catch. The month is converted to the zero-based form that Calendar and DatePicker use by subtracting one. I then check that the date exists: year at least 1, month between Calendar.JANUARY and Calendar.DECEMBER after the conversion, and day between 1 and that month's actual maximum. I get the maximum from a cleared Calendar set to the first of that month, using getActualMaximum of DAY_OF_MONTH, so leap years come out right. If any check fails, the method returns without touching the state. An unreadable or impossible field then behaves exactly as today: the picker opens on whatever the state already holds, which is today unless the user picked something earlier.

I deliberately do not rewrite the field when parsing fails. Replacing a bad stored value with today's date would be a silent data change of its own, the very thing this fix prevents. The field keeps showing what it showed. Validation in checkInputInfo still only requires the two date fields to be non-empty, and I leave that rule alone because the task is about the picker, not about what may be uploaded.

Take an example in edit mode where the field shows "2015-03-08". Today, the picker opens on the current date, and pressing Set without scrolling writes the current date into the field. With the reader, setData sets mYear to 2015, mMonth to 2 and mDay to 8. onPrepareDialog reads the same values again and calls updateDate(2015, 2, 8), so the dialog opens on 8 March 2015. Pressing Set stores those same three values, and updateDisplay_2(0) writes "2015-03-08" back, leaving the field unchanged.

Now take "2015-02-30". The pattern matches, but February 2015 has a maximum of 28 days, so the state stays as it was and the picker opens on today, as it does now. Text such as "abc", or an empty field, fails lookingAt and has the same result. Text such as "2015-03-08 00:00:00" parses to the same three values as the first example because the tail is ignored.

The set listeners need no code change. They store the chosen values and call updateDisplay_2, so after a pick the text and the state agree, and the next onPrepareDialog reads back exactly what was chosen. Their comment says they store the date so onPrepareDialog reopens at it. That is now only half the story, so I will reword it to say the field it rewrites is what onPrepareDialog reads back. The comment on the picker state fields also needs a sentence saying that the state follows the field text. The comment in setDateTime should say that setData replaces the picker state as well as the shown text. The old comment in setData becomes false and is replaced.

Create mode keeps its behaviour. setDateTime writes today into both fields, the state already holds today, and the reader in onPrepareDialog finds the same values. buildJson, checkInputInfo and the posted JSON are untouched, so the server protocol does not change. The two handlers and the click and focus listeners keep working as they do, because all the new work happens inside onPrepareDialog, which showDialog calls anyway.

The only new dependencies are java.util.regex.Pattern and Matcher from the standard library, so I add those two imports next to the other java.util imports. The pattern becomes a private static final constant beside the dialog ids, so it is compiled once rather than on every opening.

A test should pin down several cases. In edit mode, a stored date of "2015-03-08" must open each picker on 2015, month index 2, day 8, and pressing Set unchanged must leave the text as "2015-03-08". An impossible date such as 30 February, or unparsable text, must leave the picker on its previous date and the field text unchanged. A leap day such as "2016-02-29" must be accepted. Each field must still drive only its own state: reading the creation date field must not move mYear/mMonth/mDay, and the reverse. Finally, in create mode both pickers must still open on today.

@@ -44,6 +44,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,8 +95,15 @@
 	 */
 	private static final int SHOW_DATAPICK = 0;
 	/**
+	 * Start of a date as shown in a date field: a four-digit year, then month and day of one or two
+	 * digits, separated by "-" or "/". Anything after the day, such as a time, is ignored.
+	 */
+	private static final Pattern DATE_TEXT_PATTERN = Pattern
+			.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})");
+	/**
 	 * The picker state for each date field; months are zero-based, as Calendar and DatePicker give
-	 * them.
+	 * them. The state follows the field's text: syncPickerWithField reads it back whenever a
+	 * picker is prepared, and in setData after the stored dates are shown.
 	 */
 	private int mYear, mYear2;
 	private int mMonth, mMonth2;
@@ -206,12 +215,15 @@
 		edt_union_name4.setText(mUnion.getUnionName());
 		
 		spinner_input_up_union_name.setText(mUnion.getParentUnionName());
-		// The fields show the stored dates, but mYear/mMonth/mDay keep today's values, so each
-		// picker still opens on today rather than on the shown date.
+		// The fields show the stored dates, and each picker's state is read back from the shown
+		// text, so the pickers open on the stored dates rather than on today. A date that cannot
+		// be read leaves that picker on today.
 		edit_input_time
 				.setText(DateUtil.getDateFromTString(mUnion.getApproveTime()));
 		edit_input_time2
 				.setText(DateUtil.getDateFromTString(mUnion.getCreateTime()));
+		syncPickerWithField(0);
+		syncPickerWithField(1);
 
 		edit_approved_by.setText(mUnion.getApprovedBy());
 
@@ -654,11 +666,53 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 		case DATE_DIALOG_ID:
+			// Each opening follows the text the field shows now, not only the last pick.
+			syncPickerWithField(0);
 			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
 			break;
 		case DATE_DIALOG_ID2:
+			syncPickerWithField(1);
 			((DatePickerDialog) dialog).updateDate(mYear2, mMonth2, mDay2);
 			break;
+		}
+	}
+
+	/**
+	 * Reads the date shown in a date field back into that field's picker state, so the picker
+	 * opens on the date the user sees. An order of 0 reads the approval date field into mYear,
+	 * mMonth and mDay, and any other value reads the creation date field into the second set.
+	 * Text that does not start with a date, or names a date that does not exist, leaves the
+	 * picker state as it was and the field unchanged.
+	 */
+	private void syncPickerWithField(int order) {
+		EditText field = (order == 0) ? edit_input_time : edit_input_time2;
+		Matcher matcher = DATE_TEXT_PATTERN.matcher(field.getText().toString()
+				.trim());
+		if (!matcher.lookingAt()) {
+			return;
+		}
+		// At most four digits per group, so parseInt cannot overflow here.
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2)) - 1;
+		int day = Integer.parseInt(matcher.group(3));
+		if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER
+				|| day < 1) {
+			return;
+		}
+		final Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, 1);
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return;
+		}
+		if (order == 0) {
+			mYear = year;
+			mMonth = month;
+			mDay = day;
+		} else {
+			mYear2 = year;
+			mMonth2 = month;
+			mDay2 = day;
 		}
 	}
 
@@ -716,8 +770,8 @@
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// Stores the chosen date so onPrepareDialog reopens at it, then rewrites the first
-			// field.
+			// Stores the chosen date, then rewrites the first field with it, which is the text
+			// onPrepareDialog reads back before the picker reopens.
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
@@ -751,7 +805,8 @@
 		mMonth2 = c.get(Calendar.MONTH);
 		mDay2 = c.get(Calendar.DAY_OF_MONTH);
 
-		// Both fields show today; in edit mode setData then replaces the shown text.
+		// Both fields show today; in edit mode setData then replaces the shown text and, where
+		// the stored date can be read, the picker state.
 		updateDisplay_2(0);
 		updateDisplay_2(1);
 
